The native apply send tests only cover a single file from the device. Even in that case they look only at the first application and the first upload the backend lists, so a duplicate application, a second upload or a wrong listing id would pass unnoticed. Please cover sending with several files, with no files, and with a file that is on the device but was not picked. In each case, check that the backend holds one application for the right job, carrying exactly the ids of the files that were uploaded. No existing check may become weaker.

The device file test signs a user up, writes one file to app storage, sends it through `SCSendJobApplicationUseCase` and then reads two lists back from the backend. From each list it takes element 0 and nothing else. The final assertion compares the application's `attachmentIds` array, rendered as text, with a one-element array built from the `serverId` of the first upload.

That leaves two gaps. The first is in the input: `localAttachments` is a list, yet it is only ever sent with exactly one element. A sender that uploads only the first file, or that reports only the last id, satisfies the present test. The second gap is in the check, because neither list's length is examined and the application's `listingId` is never read in this test.

A concrete example shows the second gap. Suppose the one CV is uploaded twice, so that the attachment list holds the server ids "a1" and "a2", while the application carries `["a1"]`. The present assertion builds `["a1"]` from the first upload and passes. Under the new check the number of uploads is 2 and the number of files handed over is 1, so the test fails. The same applies to applications: with two stored, the present code reads the first and ignores the other, while the new check requires exactly one.

The file cases differ only in which files they hand over, and the expectation is the same each time. So I turn the body of the existing test into a private function, `sendAndCheckFiles`, which takes the list of attachments, signs the user up, sends, and checks the backend. Each test then states its own input in a line or two. Copying the body into every test would be the obvious alternative, but it would repeat the backend queries and the comparison four times, and the copies would soon differ in strictness.

Inside that function I first assert that the new user has no files at the backend. The later comparison treats every listed upload as a result of this send, and that is only sound if the list starts empty. Without this check, a leftover file would surface as a confusing count mismatch after the send. I assume that the backend answers a user without files with an empty `attachments` array and not with a missing key; this is probably so, but it has to be confirmed, because the no-files case and the added check in the first test depend on it as well.

For the ids, the present comparison of rendered arrays does not carry over to several files, because it also fixes the order. Nothing in the test says that the backend lists uploads in the order in which the application names them, and two uploads may well finish in either order. I therefore compare sorted lists. With uploads "a1" and "b2" and an application carrying `["b2","a1"]`, both sides become a1, b2 and the check passes. If the application carries only `["a1"]`, the lists differ in length and it fails.

I choose sorted lists over sets on purpose. An application that carries `["a1","a1"]` for the single upload "a1" would look correct as a set, while the lists have two elements against one. The present text comparison rejects that case too, so a set would have weakened the existing check.

There is one more detail of strictness to keep. The present assertion expects the id in quotes, so an application that stored the number 12 instead of the string "12" fails today. If I read the application's ids with `getString`, the number would be converted and the difference would vanish. I read the raw elements instead and use `toString` only as the sort key, so a number still does not equal a string.

The application without files needs care with `attachmentIds`. The field may be absent or may be an empty array, and both mean that nothing was attached. The present code already reads it with `optJSONArray`, which gives null when it is absent, and I map null to an empty list. This does not loosen the case with a file: there the upload list has one id, so an empty list on the application side still fails. The message keeps showing the whole application.

The case of a file that was not picked writes two files to app storage and hands over only one. It guards against a send that takes everything it finds in the directory. The check sees one upload and one matching id. It does not prove which of the two files was uploaded, because I compare ids and counts, not names or contents; I would rather leave that limit in place than rely on a response field that this test has never read.

Writing the file and describing it as an attachment moves into `deviceFile`, with the id, display name and text as parameters. The type stays "CV" for all of them, since that is the value already in use here. For the case with several files I use an English and a German CV, which is a realistic choice for an applicant. The backend probably accepts two attachments of the same type; if it kept only one per type, the count check would say so directly.

Reading the backend's lists also becomes shared. `storedItems` performs the request and turns the JSON array into a Kotlin list, and `storedApplications` and `storedFiles` supply the path and the key. The return types are inferred, so no import is needed. The first test uses the same functions, and its three assertions on the application keep their meaning: one entry, listing "1001", and the id that the sender returned.

I also add one assertion to the first test. It sends a `JobApplicationModel` built from the listing alone, through `JobApplicationSender`, and therefore picks no file. The backend should then hold no uploads for that user. This covers the sender in the same way as the no-files case covers the use case.

The listing id stays "1001" in every case, because I have no assurance that the backend accepts another one. I leave failing uploads out for now: what the use case should do when a device file cannot be read is a product decision that these tests do not settle, and a guess would fix behaviour nobody has chosen. The comments that speak of a second test and of a single upload have to change with the code, since several tests now send files and one of them uploads nothing.

@@ -2,9 +2,9 @@
  * Checks the native apply send path against the backend held by OnlineBackendRule. Each test
  * registers a user and signs the session in. It then takes the sender and status changer, or the
  * send use case, from a Toothpick scope with ApplyActivityModule installed. The first test chains
- * the status change into the send's success callback and polls both results with await. The second
- * sends a file from the device and uses the backend's lists to check that the uploaded file's id
- * went with the application.
+ * the status change into the send's success callback and polls both results with await. The others
+ * send none, one or several files from the device and use the backend's lists to check that exactly
+ * the uploaded files' ids went with the application.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.presenter
 
@@ -34,7 +34,8 @@
 
 /**
  * J27: the native apply sheet's sender posts the application to the backend, which stores it, and
- * the status changer then stores the job as applied (the apply presenter's send path).
+ * the status changer then stores the job as applied (the apply presenter's send path). Files picked
+ * on the device are uploaded on sending and go with the application.
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeApplySendTest {
@@ -58,6 +59,15 @@
         return value
     }
 
+    /** The entries of the list that the backend returns at path under key, for the token's user. */
+    private fun storedItems(path: String, key: String, token: String) =
+        online.request("GET", path, token = token)!!.getJSONObject("data").getJSONArray(key)
+            .let { items -> (0 until items.length()).map { items.getJSONObject(it) } }
+
+    private fun storedApplications(token: String) = storedItems("applications", "items", token)
+
+    private fun storedFiles(token: String) = storedItems("attachments", "attachments", token)
+
     /** Registers the user at the backend and signs the app in with the new access token, which it returns. */
     private fun signUp(email: String, firstName: String): String {
         // Takes the token from the data object of the registration response.
@@ -76,6 +86,15 @@
      * resolved from the parent.
      */
     private fun applyScope() = Toothpick.openScopes(DependencyLocator.scope.name, "NativeApplySendTest").installModules(ApplyActivityModule())
+
+    /**
+     * Writes a real file to app storage so the use case has something to upload. Its path becomes
+     * the attachment's file URI.
+     */
+    private fun deviceFile(id: String, name: String, text: String): AttachmentModel {
+        val stored = File(online.app.filesDir, id).apply { writeText(text) }
+        return AttachmentModel(id, name, type = "CV", size = stored.length(), localUri = "file://${stored.path}")
+    }
 
     @Test
     fun sentApplicationIsStoredByTheBackendAndTheJobCountsAsApplied() {
@@ -109,34 +128,66 @@
         assertNotNull("application not sent: $failure", await { sent ?: failure?.let { throw it } })
         assertNotNull("status not saved: $failure", await { saved ?: failure?.let { throw it } })
 
-        val applications = online.request("GET", "applications", token = token)!!.getJSONObject("data").getJSONArray("items")
+        val applications = storedApplications(token)
         // The backend must hold exactly one application, for listing 1001, under the id the sender
-        // returned.
-        assertEquals(1, applications.length())
-        assertEquals("1001", applications.getJSONObject(0).getString("listingId"))
-        assertEquals(sent!!.id, applications.getJSONObject(0).getString("jobApplicationId"))
+        // returned. No file was picked, so none may have been uploaded.
+        assertEquals(1, applications.size)
+        assertEquals("1001", applications[0].getString("listingId"))
+        assertEquals(sent!!.id, applications[0].getString("jobApplicationId"))
+        assertEquals(0, storedFiles(token).size)
         // The local repository must count exactly one apply for the job.
         assertEquals(1, DependencyLocator.get(ApplyStatusRepository::class.java).getApplyCount("1001").blockingGet())
+    }
+
+    /**
+     * Sends an application with the given device files as a new user. The backend must then hold
+     * one application, and one upload per file whose id went with it.
+     */
+    private fun sendAndCheckFiles(files: List<AttachmentModel>) {
+        val token = signUp("cy@example.com", "Cy")
+        // Every upload found after the send must come from the send itself.
+        assertEquals("files before sending", 0, storedFiles(token).size)
+
+        val scope = applyScope()
+        // blockingGet waits until any uploads and the send have finished, and throws if one of
+        // them fails.
+        scope.getInstance(SCSendJobApplicationUseCase::class.java).buildUseCaseSingle(SCSendJobApplicationParamsModel("1001", localAttachments = files)).blockingGet()
+
+        val applications = storedApplications(token)
+        assertEquals("applications sent", 1, applications.size)
+        val sent = applications[0]
+        assertEquals("1001", sent.getString("listingId"))
+        val uploadedIds = storedFiles(token).map { it.getString("serverId") }
+        assertEquals("files uploaded", files.size, uploadedIds.size)
+        // The application's attachment ids must be exactly the uploaded files' server ids, in any
+        // order. They are read raw, so an id stored as a number does not pass for a string. On
+        // failure, the whole application is shown.
+        val sentIds = sent.optJSONArray("attachmentIds")?.let { ids -> (0 until ids.length()).map { ids[it] } }.orEmpty()
+        assertEquals(sent.toString(), uploadedIds.sorted(), sentIds.sortedBy { it.toString() })
     }
 
     /** A file from the device, with no list of files already online, is uploaded on sending and goes with the application. */
     @Test
     fun deviceFileIsUploadedAndSentWithTheApplication() {
-        val token = signUp("cy@example.com", "Cy")
-        // Writes a real file to app storage so the use case has something to upload. Its path
-        // becomes the attachment's file URI.
-        val stored = File(online.app.filesDir, "7f3c9a").apply { writeText("CV of Cy") }
-        val cv = AttachmentModel("7f3c9a", "cy-cv.pdf", type = "CV", size = stored.length(), localUri = "file://${stored.path}")
+        sendAndCheckFiles(listOf(deviceFile("7f3c9a", "cy-cv.pdf", "CV of Cy")))
+    }
 
-        val scope = applyScope()
-        // blockingGet waits until the upload and the send have finished, and throws if either
-        // fails.
-        scope.getInstance(SCSendJobApplicationUseCase::class.java).buildUseCaseSingle(SCSendJobApplicationParamsModel("1001", localAttachments = listOf(cv))).blockingGet()
+    @Test
+    fun severalDeviceFilesAreAllUploadedAndSentWithTheApplication() {
+        val english = deviceFile("7f3c9a", "cy-cv-en.pdf", "CV of Cy")
+        val german = deviceFile("b81d04", "cy-cv-de.pdf", "Lebenslauf von Cy")
+        sendAndCheckFiles(listOf(english, german))
+    }
 
-        val sent = online.request("GET", "applications", token = token)!!.getJSONObject("data").getJSONArray("items").getJSONObject(0)
-        val uploaded = online.request("GET", "attachments", token = token)!!.getJSONObject("data").getJSONArray("attachments")
-        // The application's attachment ids must be exactly the uploaded file's server id. On
-        // failure, the whole application is shown.
-        assertEquals(sent.toString(), "[\"${uploaded.getJSONObject(0).getString("serverId")}\"]", sent.optJSONArray("attachmentIds")?.toString())
+    /** Only the files handed to the use case are uploaded, not everything in app storage. */
+    @Test
+    fun deviceFileThatWasNotPickedIsNotUploaded() {
+        deviceFile("2e60d5", "cy-old-cv.pdf", "Old CV of Cy")
+        sendAndCheckFiles(listOf(deviceFile("7f3c9a", "cy-cv.pdf", "CV of Cy")))
+    }
+
+    @Test
+    fun applicationWithoutFilesIsSentWithNoAttachments() {
+        sendAndCheckFiles(emptyList())
     }
 }
